The version agent's two lookup methods are harder to follow than they need to be. The session-layer setter mixes the workspace lookup, a redundant alias for the id, and a swallowed exception into one nested block. The file-system check spreads two early exits and a nested loop body over many lines. Both should read simply while keeping exactly the same results, including the null-workspace fallback.

Right now setSessionLayer copies id into a second variable, workspaceName, that adds nothing. It declares workspace as null and only assigns it inside a nested if and try whose catch is empty. Then it calls UserSessionProxy.registerLayer with mSession.getId() and whatever workspace ended up as. The only reason the method works is that the null default is set up front and quietly survives three separate failure paths: no manager, a null id, or a VersionException. A comment had to be added just to explain that. The real job, "find this workspace or give me null", is buried inside the registration method.

I want to move that lookup into a small private helper, findWorkspace, that takes the name and returns a DevelopmentLine. It returns null early when getVersionManager() gives null or the name is null, and returns null from the catch. setSessionLayer then becomes two statements: resolve the workspace, then register it. I keep the lookup in a local before calling mSession.getId(), so the order of evaluation stays as it is now. The manager is still consulted before mSession is dereferenced. I also keep the existing comment about the null fallback, reworded to fit the new shape. I considered merging the two null checks into the lookup call with a ternary, but the try/catch makes an expression form awkward. A plain helper method is clearer.

In containsVersionedVirtualFileSystem, the two separate "return false" guards and the while loop with an inner nested if can collapse. I fold the manager check into fetching the set, so there is one null check on vmds. The loop becomes a for over the iterator, with a single combined condition: instanceof GenericService and absolute name equal to path. I deliberately keep mVersionManager here rather than switching to getVersionManager(). Changing which accessor is used could alter behaviour for a subclass overriding the getter, and that is not what this cleanup is for. I also keep absoluteName.equals(path) in that orientation, so a null path still yields false and a null absolute name behaves as before. The comment about skipping non-GenericService entries stays true and stays.

Two examples. setSessionLayer(null) currently leaves workspace null and registers null for the session id. With the helper, findWorkspace(null) returns null and the same call is made. containsVersionedVirtualFileSystem("/atg/foo"), given a set holding a GenericService whose absolute name is "/atg/foo", returns true before and after. With mVersionManager null it returns false in both versions.

A test should pin down that registerLayer receives null in each of the three fallback cases, and the real workspace when the lookup succeeds. It should also check that non-GenericService entries in the set are ignored and that a null set gives false.

@@ -46,48 +46,49 @@
    * with the current sessionId and the named workspace.
    */
   public void setSessionLayer (String id) {
+    // When the manager is absent, the id is null or the lookup throws VersionException, workspace
+    // is null, and null is registered for the session.
+    DevelopmentLine workspace = findWorkspace (id);
+
+    UserSessionProxy.registerLayer (mSession.getId(), workspace);
+  }
+
+  /**
+   * Look up the named workspace, or return null when there is no version
+   * manager, no name, or the lookup fails.
+   */
+  private DevelopmentLine findWorkspace (String name) {
     VersionManager vm = getVersionManager ();
 
-    String workspaceName = id;
-    DevelopmentLine workspace = null;
+    if (vm == null || name == null)
+      return null;
 
-    if (vm != null  && id != null) {
-      try {
-        workspace = vm.getWorkspaceByName (workspaceName);
-      }
-      catch (VersionException ve) {
-      }
+    try {
+      return vm.getWorkspaceByName (name);
     }
-
-    // When the manager is absent, the id is null or the lookup throws VersionException, workspace
-    // stays null, and null is registered for the session.
-    UserSessionProxy.registerLayer (mSession.getId(), workspace);
+    catch (VersionException ve) {
+      return null;
+    }
   }
 
   /**
    * Is this the absolute name of a versioned virtual file system
    */
   public boolean containsVersionedVirtualFileSystem (String path) {
-    if (mVersionManager == null)
-      return false;
-
-    Set vmds = mVersionManager.getVersionedVirtualFileSystemsSet();
+    Set vmds = (mVersionManager == null) ? null
+      : mVersionManager.getVersionedVirtualFileSystemsSet();
 
     if (vmds == null)
       return false;
 
-    Iterator iter = vmds.iterator ();
-
-    while (iter.hasNext ()) {
+    for (Iterator iter = vmds.iterator (); iter.hasNext (); ) {
       Object vmd = iter.next ();
 
       // Entries that are not GenericService instances are skipped, since only those expose an
       // absolute name to compare.
-      if ( vmd instanceof GenericService ) {
-        String absoluteName = ((GenericService)vmd).getAbsoluteName();
-
-		  if (absoluteName.equals(path)) return true;
-      }
+      if (vmd instanceof GenericService
+          && ((GenericService)vmd).getAbsoluteName().equals(path))
+        return true;
     }
 
     return false;
